The local grid has a delete mode where users can check items, but the hosting screen has no way to turn that mode on or off. It also cannot find out which items were checked, so it cannot actually delete anything. Expose both.

The adapter already holds the whole delete-mode state. setDeleteMode switches the mode, setAllSelected checks every deletable item, taps in delete mode flip the checked flag on each ThemeInfo, and mDelCnt counts them. But the adapter is a private inner class, and nothing in the fragment forwards to it. The container creates the fragment and can only call refreshData on it. The checked flags therefore never leave the grid, and delete mode can never be entered from outside. The state is complete; only the way out is missing.

I want the adapter to collect its checked items itself, because it owns the flags. The fragment then forwards two small public calls: one to switch delete mode and one to read the checked items. I keep the adapter's getItem returning null. Callers may rely on that, and a per-position accessor would still leave the host looping and guessing the count. mDelCnt is updated incrementally on taps, so a list built from the flags is the more trustworthy answer. The container can still use its size as the count.

On edge cases, mThemePackages can be null after a refresh message whose scan returned null, so the collector returns an empty list then, as getCount already does. Before onCreateView, mThemeListAdapter is null. The fragment-level calls do nothing there, or return an empty list. Preloaded and in-use items cannot be checked through setAllSelected or through taps in delete mode, so they normally never show up. Because the result is a fresh list, the host can iterate it while a reload swaps mThemePackages without a concurrent-modification problem.

For example, with five items where the second and fourth are checked, the host gets nothing today. It will get those two ThemeInfo objects, in grid order. Before the views exist, or after a null scan, it gets an empty list. A test should pin down the order, the empty result for a null list, and that setDeleteMode(false) through the fragment clears the flags, so a following read is empty.

@@ -164,6 +164,20 @@
             notifyDataSetChanged();
         }
 
+        // Items currently checked for deletion, in grid order; empty when the list is null.
+        public List<ThemeInfo> getCheckedThemes() {
+            List<ThemeInfo> checked = new ArrayList<ThemeInfo>();
+            if (mThemePackages == null) {
+                return checked;
+            }
+            for (ThemeInfo tmp : mThemePackages) {
+                if (tmp.isChecked()) {
+                    checked.add(tmp);
+                }
+            }
+            return checked;
+        }
+
         private LayoutInflater inflater;
 
         @Override
@@ -493,6 +507,23 @@
     }
 
     /**
+     * Lets the hosting screen switch the grid into or out of delete mode and read back the checked
+     * items. Before the views are built, switching does nothing and the checked list is empty.
+     */
+    public void setDeleteMode(boolean isDelete) {
+        if (mThemeListAdapter != null) {
+            mThemeListAdapter.setDeleteMode(isDelete);
+        }
+    }
+
+    public List<ThemeInfo> getCheckedThemes() {
+        if (mThemeListAdapter == null) {
+            return new ArrayList<ThemeInfo>();
+        }
+        return mThemeListAdapter.getCheckedThemes();
+    }
+
+    /**
      * Drops view references, recycles the placeholder and clears the shared ImageLoader cache.
      */
     private void freeRes() {
